The JSON produced by `objectToString` can be corrupted when an object contains text that includes `:null`. Today the helper blanks out null fields by rewriting the raw JSON text. A string value such as "ratio 1:null", or a map key containing that sequence, therefore gets rewritten too, and the result is no longer valid JSON.

Null members of objects, at any depth, should still come out as empty strings. Keys and string values must be passed through untouched. This output is sent on to web pages and OCR requests, so malformed JSON breaks them.

`objectToString` serializes the object with a Gson built with `serializeNulls` and `disableHtmlEscaping`. It then runs `resultJson.replaceAll(":null", ":\"\"")` over the whole output string. The intent, stated in the comment above that line, is that every null field is written as an empty string. That works only because Gson's compact output puts a member's value directly after the colon. The substitution itself knows nothing about JSON structure. It matches the character sequence anywhere, including inside quoted keys and quoted string values.

Here is a concrete case. Take a `LinkedHashMap` holding "note" mapped to "ratio 1:null" and "b" mapped to null. Gson writes `{"note":"ratio 1:null","b":null}`. The regex finds two matches. The result is `{"note":"ratio 1:""","b":""}`, where the first value now ends early and a stray pair of quotes follows it, so the JSON is invalid. A key such as "k:null" breaks the same way. The damage lands with the callers: the JS bridge plugin puts this string into a response object, and the OCR code puts it into request maps. Either of them carries broken JSON onward as soon as user data or recognised text happens to contain `:null`.

The root cause is that a structural decision, "this member's value is null", is made on flat text. The fix is to make it on structure. Gson already offers `toJsonTree`, which runs the same type adapters and returns a `JsonElement`. I can walk that tree, swap null members of objects for an empty `JsonPrimitive`, and then serialize the tree with the same Gson instance. Keys and string contents are never inspected as text, so they cannot be corrupted.

One alternative the code suggests is tightening the regex, for example requiring the match to be followed by a comma or closing brace. That still fails for a string value like "x:null,y". Reliably telling whether a position is inside a string would mean writing a small JSON tokenizer, which Gson already is. Another option is a custom type adapter that writes nulls as "". That would also touch arrays and top-level values, and it would hook into every type rather than only this method. Walking the tree is the smallest change that keeps the method's existing rules.

I also have to keep every other result the same. The old regex only matched a null that directly follows a colon, so only object members were affected. A null element inside an array, as in `[null,1]` or `{"a":[null]}`, stayed `null`, because it follows `[` or `,`. The walk therefore replaces nulls only when they are object member values. When it meets an array, it recurses into the elements without touching null elements themselves. Objects nested inside arrays, such as `[{"a":null}]`, still get their null members blanked, exactly as the regex did: `[{"a":""}]`.

The top-level null case also stays the same. `gson.toJson(null)` returned "null", and the regex had no colon to match, so the method returned "null". `toJsonTree(null)` gives `JsonNull.INSTANCE`. The walk ignores it, and `gson.toJson` of that element is again "null". The empty-string fallback after `TextUtils.isEmpty` stays for symmetry, although Gson never returns an empty string here.

Serializing the tree must not change formatting. `Gson.toJson(JsonElement)` goes through the same writer setup, which applies `htmlSafe` and `serializeNulls` from the builder. Characters like `<` and `=` therefore stay unescaped. Array nulls are still written because the JSON writer always writes null array elements. Member order is kept because `JsonObject` keeps insertion order. Replacing an existing key with `add` updates that member in place rather than moving it to the end. Numbers pass through `JsonPrimitive` and are written with the same `Number` writing path, so `1` stays `1` and `1.0` stays `1.0`.

To avoid changing an object while iterating over it, I copy its `entrySet()` into an `ArrayList` first. `ArrayList` is already imported. Replacing an existing key is probably safe even during live iteration, but copying removes the question. For each entry I read the value. If it is null or `isJsonNull()`, I `add` the key back with `new JsonPrimitive("")`. Otherwise I recurse into it. Primitives need no handling.

One behavioural edge exists. A custom `TypeAdapter` that writes raw JSON through `jsonValue` cannot write into a tree writer, so `toJsonTree` would throw where `toJson` did not. None of the beans serialized here probably use such an adapter, since the file registers no adapters on the builder. Still, it should be checked before anyone adds one.

Recursion depth equals the nesting depth of the object graph. Gson's own serialization already recurses that deep, so this adds no new limit. The walk creates one entry list per object. That cost is small next to building a new Gson on every call, which the method already does and which I leave as it is.

New imports are needed for `JsonElement`, `JsonObject` and `JsonPrimitive`. `JsonArray` is only reached through `getAsJsonArray()` in a for-each, so it needs no import. The file header comment says `objectToString` turns every ":null" into an empty string, and the inline comment gives the regex example. Both become false, so I rewrite them to describe the structural rule: null object members at any depth become "", array null elements stay null, and keys and string text are left alone. The empty Javadoc parameters on `objectToString` get a short description of the same rule.

Tests should pin down several cases. The map above should give `{"note":"ratio 1:null","b":""}`. A key "k:null" with value 1 should survive as `{"k:null":1}`. A nested list of objects should have each null member blanked. `[null,1]` inside an object should stay unchanged. `objectToString(null)` should return "null". A string containing `<` or `=` should come back unescaped. A round trip of a bean with no nulls should match plain `gson.toJson` output exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects, lists and string maps with Gson. Each call builds a Gson
  * that writes null fields and leaves characters such as < and = unescaped. objectToString also
- * turns every ":null" into an empty string value.
+ * writes every null member of a JSON object, at any depth, as an empty string value; null elements
+ * of arrays stay null, and keys and string values are never altered.
  */
 package com.melriza.hdgjj.utils;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,19 +39,49 @@
     /**
      * 对象转字符串
      *
-     * @param object
-     * @return
+     * @param object the object to serialize; null gives the text null
+     * @return JSON text in which every null object member is written as an empty string
      */
     public static <T> String objectToString(T object) {
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-        String resultJson = gson.toJson(object);
+        // Example: {"a":null,"b":"x:null"} becomes {"a":"","b":"x:null"}. Because serializeNulls
+        // keeps every null field in the tree, each one comes out as an empty string, while the
+        // text of keys and string values is left exactly as it is.
+        JsonElement tree = gson.toJsonTree(object);
+        replaceNullMembers(tree);
+        String resultJson = gson.toJson(tree);
         if (!TextUtils.isEmpty(resultJson)) {
-            // Example: {"a":null,"b":1} becomes {"a":"","b":1}. Because serializeNulls writes
-            // every null field, each one comes out as an empty string.
-            resultJson = resultJson.replaceAll(":null", ":\"\"");
             return resultJson;
         }
         return "";
+    }
+
+    /**
+     * 将JSON对象中值为null的成员替换为空字符串（递归处理，数组中的null元素保持不变）
+     *
+     * @param element
+     */
+    private static void replaceNullMembers(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(jsonObject.entrySet());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    jsonObject.add(entry.getKey(), new JsonPrimitive(""));
+                } else {
+                    replaceNullMembers(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            // Null elements of an array are kept; only objects inside it are processed.
+            for (JsonElement item : element.getAsJsonArray()) {
+                replaceNullMembers(item);
+            }
+        }
     }
 
 
